When a comment row is recycled, its avatar view keeps the previous comment's picture until the new avatar has loaded, and nothing in the binding replaces it if that load fails. The row then pairs one person's name with another person's face, which is misleading in a comment list.

A row should never show an avatar left over from a different comment. While the right one is loading, or if it cannot be loaded, the row should show whatever the row layout itself provides for the avatar. Redrawing a row whose avatar has not changed must not make the picture blink.

Each row takes its avatar from one of two calls. The reply branch passes getReceiver_avatar to displayImage and the plain branch passes getSender_avatar. The names are set synchronously with setText, but the picture normally arrives later. Between those two moments the row is already labelled for the new comment, while the avatar view holds whatever it held before.

On a freshly inflated row that is harmless, because the view holds only what comment_item gave it. On a recycled row it holds the last comment's picture. Neither branch touches the avatar view before asking for the new image, and neither passes display options that would ask the loader to clear it. So the outcome rests entirely on how the shared ImageLoader is configured. With the library's plain defaults, as I understand them, the old bitmap stays during loading and also after a failed load. The application may set a loading image globally, which has to be checked, but this adapter should not depend on that for a correct row.

Take a row that has shown a plain comment with sender avatar "avatars/a.png", fully loaded, and is then reused for a comment whose sender avatar is "avatars/b.png". Under the present lines the nickname changes at once and the picture from a.png stays on screen. If b.png loads, the mismatch is brief. If b.png is missing on the server, the new nickname sits next to the wrong face until the row is bound again to something that does load. The same happens when a reply row is reused for a plain comment, since both branches write to the same view.

With the new lines, the second bind sees that the view belongs to "avatars/a.png" and is now wanted for "avatars/b.png". It puts back the drawable the layout supplied, records the new address, and only then calls displayImage. While b.png loads the row shows the placeholder. If the load fails, the placeholder stays, provided the loader has no failure image of its own configured.

The existing comment above the reply check already explains that both branches set the replyLayout visibility because a recycled row may show the other state. The avatar is the same kind of leftover, just one that is easier to miss because a successful load hides it. I extend that comment so the next reader sees both leftovers handled for one reason.

The obvious alternative is to pass DisplayImageOptions with resetViewBeforeLoading switched on. I decide against it because explicit options replace the loader's default options for that call instead of adding to them. Any caching or fallback images configured for the whole application would silently stop applying to these avatars. Resetting the view myself keeps the two-argument displayImage call, so those defaults continue to apply.

Clearing unconditionally on every bind would also be wrong. When setComments triggers a redraw, a visible row is often bound again to the same comment. If its picture has dropped out of the memory cache, an unconditional reset would make the avatar blink for no reason. So I remember which address the view was last bound to and reset only when it differs. For a row bound twice to "avatars/a.png", the present lines keep the picture and request it again, and the new lines do exactly the same.

Two things therefore have to travel with each avatar view: the drawable it was inflated with and the address it was last asked to show. CommentViewHolder would be a natural home, but it is a separate class and probably shared, so I prefer not to widen it for this. The row's tag is already taken by the holder, whereas the avatar view's own tag is not set here, so a small private state object can live there. It has to be created in the inflation branch, straight after findViewById, because that is the only moment when getDrawable is certain to return the layout's own drawable.

I restore that drawable instead of setting null so that a row waiting for its picture looks the same whether it is new or recycled. If the layout declares no picture, getDrawable returns null, and setting it back simply empties the view. That is still right, since an empty circle is better than somebody else's face. The new code needs no knowledge of which case applies.

A missing address needs some care. The first bind can legitimately have a null avatar, and the state also starts with a null address, so the comparison must treat two nulls as equal and must not call equals on null. In that first case the view still has its placeholder, so skipping the reset is correct. The null is still handed to displayImage as it is today, so the loader keeps deciding what a comment without an avatar looks like.

Ordering is safe as well. Binding runs on the main thread, and the loader delivers its bitmaps there too, so a late result for the old address cannot land between the reset and the new displayImage call. Once that call is made, the loader associates the view with the new address and should discard the earlier request. I keep calling displayImage even when the address is unchanged, so an avatar that failed once gets another attempt on the next bind.

Nothing changes for the code that uses the adapter. The three comment list activities construct it with themselves and a list, then call setComments, and neither signature moves. The visible difference is limited to recycled rows whose avatar address differs from the previous one. Names, content and the reply line are set exactly as before.

A test should bind a row to one address, put a recognisable drawable in the avatar view to stand for a finished load, and then bind the same row to a second address that never completes. The view must hold the inflated drawable afterwards. A second case should rebind to the same address and find the recognisable drawable still in place. I would run the first case from plain to reply as well as between two plain comments, because each branch makes its own call. A null address followed by a real one completes the set.

@@ -4,11 +4,13 @@
  * fills the row in one of two ways: as a reply (receiver name and avatar, with the sender line
  * shown) or as a plain comment. A nested picture grid is filled through CommentImageGridAdapter,
  * and its clicks go to ImageClickListener. setComments swaps the backing list and asks the parent
- * to redraw.
+ * to redraw. The avatar view of each row carries an AvatarState in its tag, so that a recycled row
+ * goes back to the picture from the layout before another comment's avatar is loaded into it.
  */
 package com.bravavio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
                     R.layout.comment_item, parent, false);
             viewHolder = new CommentViewHolder();
             viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
+            // Only a row that was just inflated is sure to hold the layout's own picture, so it is
+            // remembered here, before any avatar is loaded over it.
+            viewHolder.avatar.setTag(new AvatarState(viewHolder.avatar.getDrawable()));
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.nick_name);
             viewHolder.senderName = (TextView) convertView.findViewById(R.id.sender_name);
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
@@ -89,18 +94,19 @@
             // A non-empty receiver nickname marks the comment as a reply: the name and avatar
             // shown are the receiver's, and the sender appears before the content as "Name:". Both
             // branches set replyLayout visibility because a recycled row may still show the other
-            // state.
+            // state. The avatar can be left over in the same way, so both branches load it through
+            // showAvatar.
             if(comment.getReceiver_nickname() != null && comment.getReceiver_nickname().length() > 0) {
                 viewHolder.nickname.setText(comment.getReceiver_nickname());
                 viewHolder.replyLayout.setVisibility(View.VISIBLE);
                 viewHolder.senderName.setText(comment.getSender_nickname() + ":");
                 viewHolder.content.setText(comment.getContent());
-                ImageLoader.getInstance().displayImage(comment.getReceiver_avatar(), viewHolder.avatar);
+                showAvatar(viewHolder.avatar, comment.getReceiver_avatar());
             }else{
                 viewHolder.nickname.setText(comment.getSender_nickname());
                 viewHolder.replyLayout.setVisibility(View.GONE);
                 viewHolder.content.setText(comment.getContent());
-                ImageLoader.getInstance().displayImage(comment.getSender_avatar(), viewHolder.avatar);
+                showAvatar(viewHolder.avatar, comment.getSender_avatar());
             }
 
             ArrayList<Image> images = comment.getImageids();
@@ -120,6 +126,44 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar at the given address into a row's avatar view. If the view was last bound to
+     * a different address, it first goes back to its placeholder. Otherwise the previous comment's
+     * picture could stay next to the new name while the load runs, and for good if it fails.
+     */
+    private void showAvatar(CircleImageView avatar, String address) {
+        AvatarState state = (AvatarState) avatar.getTag();
+        // A redraw of the same avatar keeps the picture, so that it does not blink.
+        if(!state.isBoundTo(address)) {
+            avatar.setImageDrawable(state.placeholder);
+            state.address = address;
+        }
+        // Requested on every bind, so an avatar that failed to load before gets another try. The
+        // loader also decides what to show when there is no address.
+        ImageLoader.getInstance().displayImage(address, avatar);
+    }
+
+    /**
+     * What has to be known about an avatar view to recycle it: the picture it was inflated with and
+     * the address it was last bound to. Kept as the tag of the avatar view.
+     */
+    private static class AvatarState {
+
+        /** The drawable from the layout, or null if the layout sets none. */
+        final Drawable placeholder;
+
+        /** Null until the first bind, and also for a comment that has no avatar. */
+        String address;
+
+        AvatarState(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        boolean isBoundTo(String other) {
+            return address == null ? other == null : address.equals(other);
+        }
+    }
+
 
 
 }
